The certificate list gives a certified chess level row only the general certificate name as its title. The level title is already carried by the row data, yet the list never shows it, so users must look elsewhere to learn which level was certified. Let a screen ask for the level title to appear beside the certificate name on certified chess level rows. It should be off unless requested, and switching it should refresh rows already on display. Identity card rows, uncertified rows and rows without a usable level title must keep today's title.

The title of every row comes from one call, which puts certificateType.getDesc() into tvTitle. That text depends only on the kind of certificate, so two players with different levels get exactly the same heading. The row data has a levelTitle field, but the comment above that group of fields says outright that convert does not read it. The need comes from there: the value reaches the adapter's row type and stops short of the view.

I want this to be a choice made by the screen, not a new fixed behaviour. IdentityCertifyActivity builds the adapter with the no-argument constructor, and it should go on getting the titles it gets now. A boolean field that starts as false gives that without touching either constructor. A third constructor taking a flag would also work, but it would have to be combined with the layout argument and could not be changed once the list is up. A setter serves both constructors and can be called at any time.

The alternative the code itself suggests is to have whoever fills the row data fold the level into some text beforehand. The title, however, is taken from the enum constant's desc, which is shared by all rows of that kind, so changing it per row would be wrong. Composing the heading while binding keeps the row data plain and leaves the wording of the list in the adapter, where the title is already chosen.

Take a certified row of type CHESS_LEVEL_CARD whose desc is 棋士等级 and whose levelTitle is 业余5段. Today the title view receives 棋士等级 and the level is dropped. With the option on it receives 棋士等级：业余5段, and with the option off it still receives 棋士等级. If the same row has a levelTitle of three spaces, the title stays 棋士等级 even with the option on, because the value is trimmed before I decide whether there is anything to show.

The conditions need care. An uncertified chess row may conceivably carry a level title already, for instance while a submission is waiting, and showing it in the heading would suggest that the level has been confirmed. So the status must be true as well as the type being CHESS_LEVEL_CARD. A null or blank level title falls back to the plain desc, which avoids a dangling separator or the word null in the heading. Identity cards never get the suffix, even if someone fills levelTitle on one by mistake.

The setter has to redraw rows that are already bound, otherwise a toggle would only show up as rows happen to be rebound. I call notifyDataSetChanged when the value really changes and return early when it does not, so repeating the same setting costs nothing. Recycled holders are not a concern for this text, since the title is set on every bind whichever form it takes. The existing requirement that type be set before binding also stands: getDesc is still called on it in the same place, so a null type fails there as it does now.

The comment on the data fields has to change along with this. It claims that the first field and the three after it are unused by convert, and that stops being true for levelTitle. I narrow it to the three url fields and give levelTitle a short description of its own, so the next reader knows when it is displayed and that leaving it empty is acceptable.

A test should pin the default first: with nothing switched on, a certified chess row with a level title still shows only its desc. With the option on, it should cover the combined text, a level title with surrounding spaces, null and blank values, an uncertified chess row and an identity card. One more case should switch the option after binding and check that observers are notified once, and not again when the same value is set twice. What remains to be checked on a device is whether a long level title fits the width of the title view.

@@ -19,6 +19,11 @@
 
 public class IdentityCertifyRvAdapter extends BaseQuickAdapter<IdentityCertifyRvAdapter.CertificateStruct, BaseViewHolder> {
 
+    private static final String LEVEL_TITLE_SEPARATOR = "：";
+
+    // Off by default, so the row title is the certificate type's desc alone.
+    private boolean showLevelTitle;
+
     public IdentityCertifyRvAdapter() {
         // Uses the item_rv_id_certify row layout by default; the other constructor lets a caller
         // supply a different layout with the same view ids.
@@ -27,6 +32,38 @@
 
     public IdentityCertifyRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isShowLevelTitle() {
+        return showLevelTitle;
+    }
+
+    /**
+     * Chooses whether certified chess level rows show their level title after the certificate
+     * name, for example "棋士等级：业余5段". Rows already on display are refreshed when the value
+     * changes.
+     */
+    public void setShowLevelTitle(boolean showLevelTitle) {
+        if (this.showLevelTitle == showLevelTitle) {
+            return;
+        }
+        this.showLevelTitle = showLevelTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns desc unchanged unless the option is on and the row is a certified chess level card
+     * with a level title that is not blank.
+     */
+    private String buildTitle(CertificateStruct item, String desc) {
+        if (!showLevelTitle || !item.isStatus() || item.getType() != CertificateType.CHESS_LEVEL_CARD) {
+            return desc;
+        }
+        String levelTitle = item.getLevelTitle();
+        if (levelTitle == null || levelTitle.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + LEVEL_TITLE_SEPARATOR + levelTitle.trim();
     }
 
     /**
@@ -45,7 +82,7 @@
 
         CertificateType certificateType = item.getType();
         // type must be set before binding; a null type fails here at getDesc.
-        tvTitle.setText(certificateType.getDesc());
+        tvTitle.setText(buildTitle(item, certificateType.getDesc()));
 
         boolean status = item.isStatus();
         if (status) {
@@ -90,13 +127,17 @@
         private String time;
 
         /**
-         * This field and the three after it are not read by convert; here they are exposed only
+         * This field and the two after it are not read by convert; here they are exposed only
          * through getters, setters and toString.
          */
         private String levelUrl;
         private String idFrontUrl;
         private String idBackUrl;
 
+        /**
+         * Shown in the title of a certified chess level row when setShowLevelTitle is on; may be
+         * null or blank, in which case the title stays as it is.
+         */
         private String levelTitle;
 
         public boolean isStatus() {
